SSimpleLabelView lets a screen give a label a minimum height that follows the resource scale, but there is no matching upper bound. A label that picks its own height grows with its text, so one long value can push everything below it out of place, although the class can already shorten text to the area it gets.

Please let callers set an unscaled maximum through setCustomMaxHeight(int), scaled like the minimum. Zero or less means no maximum, the minimum wins when the two conflict, and a change on a displayed label takes effect. Labels that never set one must behave as today.

The class keeps one height, minHeight, documented as the value before scaling, and its header comment says that it is scaled at each measure. In onMeasure the scaled result reaches setMinHeight only when it differs from getMinHeight, and then super.onMeasure runs. Nothing there bounds the label from above. The header also says the text is fitted into the given area and ellipsized, but that only helps when the area is limited, and a label that wraps its content is generally given as much as its text asks for.

A caller could use the platform's setMaxHeight directly, but that takes final pixels. The caller would then have to fetch the scale and call again whenever it changes, which is the work this class already does for the minimum. So I want the maximum to live beside the minimum: an unscaled field, a setter, and one step in onMeasure before super.onMeasure, so the platform's own measuring sees the bound in the same pass. I prefer that to clamping the measured size after super.onMeasure, because TextView already knows how to respect a maximum and I would only be repeating its rules.

The important asymmetry with the minimum is the unset case. In TextView a pixel maximum and a line maximum share the same storage, so calling setMaxHeight on a label that was limited with setMaxLines discards the line limit. If I pushed some large default on every measure, I would change labels that never asked for this. Therefore a field value of zero or less must lead to no platform call at all, and the zero that a fresh int field holds gives that for free.

Taking a maximum away again needs more care. Once a scaled value has been handed to TextView, merely skipping the step would leave the old bound in force. I keep a boolean that says this class has applied a maximum; when the field goes back to zero or below and the flag is set, the bound is lifted once with Integer.MAX_VALUE and the flag is cleared. A maximum someone set directly on the view, without the custom setter, is left alone because the flag is never set. A line limit lost to the custom maximum does not come back, and the setter's comment should say that it is replaced.

Conflicting bounds should have a defined result. I pass newMinHeight into the step and take the larger of it and the scaled maximum. With a maximum of 60 at scale 1.5 and a scaled minimum of 60 pixels, the label is capped at 90 pixels; under the present lines, text needing 200 pixels in a wrapping label with 500 available simply gets 200. With a maximum of 30 at the same scale, the product is 45, below the 60-pixel minimum, so the applied maximum becomes 60 and the label is fixed at that height.

The setter for the minimum only stores its argument, so the value waits for the next measure. For the maximum I also call requestLayout, and only when the value differs, since shortening a label that is already on screen is an obvious use. I leave the minimum's setter as it is; changing when it takes effect is a separate matter. Inside onMeasure I compare with getMaxHeight before calling setMaxHeight, for the same reason the minimum is compared: the platform setter requests a layout. While a line limit is in force getMaxHeight returns -1, so the first comparison always differs and the bound is applied.

Two limits are worth stating. A parent that imposes an exact height still decides, because TextView ignores its maximum in that mode. And I expect the base class to hand the text fitting an area derived from the measured size, so a capped label should ellipsize without further work; that still has to be checked on a device. SLabelView extends this class and inherits the setter, with nothing to change there.

Tests should pin down five things: a label with no custom maximum keeps its setMaxLines limit after measuring, 60 at scale 1.5 yields getMaxHeight of 90, a maximum below the minimum ends up equal to it, going back to zero lets long text grow again, and a changed scale alters the bound at the next measure.

@@ -1,6 +1,7 @@
 /*
- * A label that scales a custom minimum height at each measure and fits its text into the given
- * area by finding the last line that fits in the height and ellipsizing from there.
+ * A label that scales a custom minimum and an optional custom maximum height at each measure and
+ * fits its text into the given area by finding the last line that fits in the height and
+ * ellipsizing from there.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -17,6 +18,16 @@
      */
     private int minHeight;
 
+    /**
+     * The maximum height before scaling, as given to setCustomMaxHeight; zero or less for none.
+     */
+    private int maxHeight;
+
+    /**
+     * Whether a scaled maximum is in force and has to be lifted once maxHeight is cleared.
+     */
+    private boolean maxHeightApplied;
+
     public SSimpleLabelView(Context context) {
         super(context);
     }
@@ -31,7 +42,25 @@
         if (newMinHeight != getMinHeight()) {
             setMinHeight(newMinHeight);
         }
+        applyScaledMaxHeight(scale, newMinHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyScaledMaxHeight(float scale, int scaledMinHeight) {
+        if (maxHeight <= 0) {
+            // Without a custom maximum setMaxHeight is not called, as it would drop a line limit.
+            if (maxHeightApplied) {
+                maxHeightApplied = false;
+                setMaxHeight(Integer.MAX_VALUE);
+            }
+            return;
+        }
+        // Example: a maximum of 30 at scale 1.5 gives 45, but a scaled minimum of 60 wins.
+        final int newMaxHeight = Math.max((int) (maxHeight * scale), scaledMinHeight);
+        maxHeightApplied = true;
+        if (newMaxHeight != getMaxHeight()) {
+            setMaxHeight(newMaxHeight);
+        }
     }
 
     @Override
@@ -69,4 +98,15 @@
     public void setCustomMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
+
+    /**
+     * Sets the maximum height before scaling; zero or less removes it. It replaces a limit set
+     * with setMaxLines, and a larger custom minimum height takes precedence over it.
+     */
+    public void setCustomMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
